The login verification screen treats any non-null phone extra as a usable number. If the login screen hands over an empty or all-blank string, the screen still formats that string as the masked phone text and marks the start view as selected. Tapping it then opens password retrieval with an empty number. A number with stray spaces around it is also shown and forwarded with those spaces. Blank numbers should count as missing, and the start view should then be visibly inactive. Real numbers should be passed on without surrounding whitespace.

Today the screen reads the "login_verify_phone" extra in loadData and stores it in phone exactly as it arrives. Everything after that depends on one test, phone != null. In initView that test decides whether the number goes through StringUtils.dealMobile into the login_verify_phone format string, and whether verifyStartTv is set selected. In the click listener the same test decides whether RetrievePwdActivity is started with "mobile_key" and "msgusage_key".

The weakness is that non-null does not mean usable. The login screen builds the intent that opens this screen, and the number it passes probably comes from a login response or a text field. An empty string or a string of spaces is a realistic value for either. With the extra set to "", phone is "". The null check passes, dealMobile receives an empty string, and the start view turns selected. A tap then starts RetrievePwdActivity with "mobile_key" set to "". I don't know what dealMobile does with an empty string. A masking helper like that probably cuts the string at fixed positions, so it could throw or produce a meaningless label. Either way, the screen presents a verification it cannot finish.

The whitespace case is milder but the same kind of problem. With " 13800000000 " as the extra, the spaces go into dealMobile and are also sent on under "mobile_key". The next screen probably uses that value to request a verification message, and any comparison made with it there would be off.

I want to settle this once, where the value enters the activity. A small private normalizePhone helper will trim the raw extra and turn an empty result into null, and loadData will store what it returns. The rest of the class already treats null as "no number", so the existing phone != null checks then mean "there is a usable number". I don't need a second condition scattered through initView and the listener. I considered checking length or digits against a mobile-number pattern, but nothing in this class fixes what a valid number looks like. Guessing would risk rejecting numbers the server accepts. Blank versus non-blank is the one distinction I can make safely here.

The second part is how the screen looks when there is no number. Right now the start view simply stays unselected and silently ignores taps, which looks like a broken button. I'll make initView set verifyStartTv enabled and selected when a number exists, and explicitly unselected and disabled when it does not. A disabled view does not deliver clicks, so the start view reads as inactive and behaves that way. Setting both states in both branches also keeps the view correct if initView ever runs again on the same instance. The phone text stays unset in the empty case, as it is today. I have no string resource for a "number missing" message and don't want to invent one. The cancel text on the right stays the way out, since the back button is hidden.

The guard in the click listener stays. Disabling the view should already stop clicks, but a programmatic performClick or a future change to initView could still reach the listener. Keeping the null check there means no intent is ever built without a number. A comment there will say that phone is already trimmed and that null covers blank extras, so nobody adds a redundant check later.

Comments have to follow the behaviour. The header comment says the screen displays the number and opens password retrieval on tap, and it should now say that a missing or blank number leaves the start view disabled. The comment above the branch in initView says the start view is "not selected and its clicks do nothing" without a phone extra. That becomes "neither selected nor enabled" and must cover blank extras too.

Nothing a caller relies on changes. The intent keys, the enum name sent under "msgusage_key", the layout, and the bound view fields all keep their names and values. A well-formed number without spaces produces the same text and the same outgoing intent as before. The login activity and its test only build or check the intent that opens this screen, so they are unaffected.

A test should pin down four cases. With no extra or with "   ", verifyStartTv is disabled and unselected, and clicking it starts no activity. With " 13800000000 ", the started RetrievePwdActivity intent carries "13800000000" under "mobile_key". With "13800000000", the outcome is identical to the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Screen shown when a login needs extra verification. It displays the phone number from the intent
  * through StringUtils.dealMobile and, on tap, opens RetrievePwdActivity with that number and the
- * LOGIN message usage. The back button is hidden, so the right-hand cancel text is the toolbar's
- * only way out.
+ * LOGIN message usage. A missing or blank number leaves the start view disabled. The back button
+ * is hidden, so the right-hand cancel text is the toolbar's only way out.
  */
 package com.welvetec.sxtc.activity;
 
@@ -38,7 +38,19 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        phone = intent.getStringExtra("login_verify_phone");
+        phone = normalizePhone(intent.getStringExtra("login_verify_phone"));
+    }
+
+    /**
+     * Trims the number handed over by the login screen. A missing, empty or all-blank extra is
+     * treated as no number at all, so it is never masked for display or sent on.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -46,11 +58,15 @@
         setBackBtnVisible(View.GONE);
         setTitle(getString(R.string.login_verify_title));
         setRightText(getString(R.string.cancel));
-        // Without a phone extra, the phone text is left unset, the start view is not selected and
-        // its clicks do nothing.
+        // Without a usable phone number (missing or blank extra), the phone text is left unset and
+        // the start view is neither selected nor enabled, so it cannot be tapped.
         if (phone != null){
             verifyPhoneTv.setText(String.format(getString(R.string.login_verify_phone),StringUtils.dealMobile(phone)));
             verifyStartTv.setSelected(true);
+            verifyStartTv.setEnabled(true);
+        } else {
+            verifyStartTv.setSelected(false);
+            verifyStartTv.setEnabled(false);
         }
         setToolBarBackgroundColor(UIUtils.getColor(R.color.colorPrimary));
     }
@@ -67,6 +83,8 @@
         verifyStartTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // phone is already trimmed and null for blank extras; the view is disabled then,
+                // but never start retrieval without a number.
                 if (phone != null){
                     Intent intent = new Intent(LoginVerifyActivity.this, RetrievePwdActivity.class);
                     intent.putExtra("mobile_key", phone);
